The CMW tests only cover one way a user can touch the mapping-types file: taking the BOOL entry out, which stops the CMW generation. Nothing checks the case that matters day to day, where a user maps a primitive type to a different CMW type. Today a hard-wired "bool" for DigitalInput would pass every case. I want a case that remaps BOOL and checks that the allowed publications follow the file, that other types keep their mapping, and that the run still writes the CMW output without errors. Shared paths and helpers should not be copied between tests.

The second test reads the allowed publications map out of the `Cmw` service after a generation. It checks that `.FEDeviceOutputs.PosSt` of AnalogInput is "float" and `.FEDeviceOutputs.StsReg01` is "int". It checks that DigitalInput's `PosSt` is "bool" with time "longlongnano", plus the directions of two AnalogParameter elements. It then takes the BOOL entry out of `MappingTypes.xml` and asserts the SEVERE message. It also asserts that the CMW HTML is not rewritten while the DIP HTML still exists. So the file is shown to be read, and a missing entry is shown to be fatal for CMW.

What no case shows is that the value actually comes from the entry. A "bool" that is hard-coded for BOOL elements, or a mapping table built into the service, would pass that test unchanged. The only user change exercised is a deletion. A remap, say a site that wants BOOL published as int, is the natural next thing a user does with that file, and it has no coverage at all.

So the new case replaces the BOOL entry with one that maps BOOL to int and runs the generation. It then expects DigitalInput's `PosSt` to read "int", looked up both by short name and by the full name `.FEDeviceOutputs.PosSt`. The full name is the one the SEVERE message in the existing test quotes for DigitalInput. AnalogInput's `.FEDeviceOutputs.PosSt` must still be "float" and `StsReg01` still "int". That shows the remap touched only the BOOL entry and not the whole table.

With the present file the sample gives "bool" for DigitalInput `PosSt`. With the remapped file it should give "int" for that element while AnalogInput stays "float" and "int". I deliberately do not assert the time field under the remap. Whether "longlongnano" is tied to the CMW type or set on its own probably depends on the service, and I would rather not pin that down from a test.

The new case also has to show that a remap is not treated like a removal. The mapping is still complete, so the SEVERE report must not contain "does not exist in type mapping.". The CMW HTML must exist and still carry the TT101 and LS101 rows. This is the counterpart of the existing removal check, which asserts the file is gone and the message is there. That check runs after a first successful generation in the same test. My case has only the one run after `reset()`, so what `reported` returns is only that run's output, assuming reset clears the log.

Writing this case means copying three things from the existing tests. The first is the reflection that reads `allowedPublicationsMap` off `plugin.getServiceInstance("Cmw")`. The second is the mapping file path and the exact BOOL entry text. The third is the output path "Output/Cmw/Cmw_Demo.html", which already appears three times. I move the reflection into a private static helper. It takes whatever `app.run` returns and casts it to `ExtendedConfigGenerator`, the same cast the existing test does inline. It carries the `@SuppressWarnings("unchecked")` that today sits on the local variable. The paths and the BOOL entry become private constants.

The row counting in the first test is the same kind of repetition: `split("<tr><td>").length - 1`, twice, explained by a comment. It becomes a small `rows` helper with the same arithmetic, and the comment moves to it. "a<tr><td>b<tr><td>c" still splits into 3 pieces and counts as 2 rows. The tanks section must still count 3 and the levels section 2, exactly as today.

I considered the other style the file suggests, editing the expected values in place inside the second test by adding a third run after the removal. That would make one test depend on the state left by another step and mix two user actions. A separate test gets a fresh copy through the `@Before` reset and reads clearly as a single scenario.

For the replacement text I keep the exact shape of the existing entry, `<cmwMappingType><primitiveType>BOOL</primitiveType><cmwType>...</cmwType></cmwMappingType>`, and change only the CMW type. That makes `app.replace` match the same string the removal test already relies on. It also makes sure the file stays well formed.

None of the existing checks change or loosen. Every assertion in the first two tests keeps its expected value. Only how the path, entry or count is spelled changes, and all three resolve to the same strings and numbers as before. The olproc panel test is untouched apart from the helpers that follow it in the class.

No new imports are needed. `Field` and `Map` are already imported and are now used by the helper, and `Level`, `assertTrue` and `assertFalse` are already there for the new case.

@@ -25,6 +25,13 @@
  */
 public class CmwGeneratorTest {
 
+    private static final String CMW_OUTPUT = "Output/Cmw/Cmw_Demo.html";
+
+    private static final String MAPPING_TYPES = "Resources/ExtendedConfigGenerator/config/Cmw/MappingTypes.xml";
+
+    private static final String BOOL_MAPPING =
+        "<cmwMappingType><primitiveType>BOOL</primitiveType><cmwType>bool</cmwType></cmwMappingType>";
+
     private static TestApplication app;
 
     @BeforeClass
@@ -43,19 +50,17 @@
         // entries.
         app.run("generate");
 
-        String html = app.read("Output/Cmw/Cmw_Demo.html");
+        String html = app.read(CMW_OUTPUT);
         assertTrue(html.contains("<td>CMW_TANKS</td><td>CV</td><td>DEMO</td><td>TANKS</td>"));
         assertTrue(html.contains("<td>CMW_LEVELS</td>"));
         assertFalse(html.contains("CMW_SPARE"));
         // Each device lists all its valid publications, the invalid ones are left out
         String tanks = html.substring(html.indexOf("CMW device DEMO.TANKS"), html.indexOf("CMW device DEMO.LEVELS"));
         String levels = html.substring(html.indexOf("CMW device DEMO.LEVELS"));
-        // Table rows are counted as the "<tr><td>" pieces after the split: "a<tr><td>b<tr><td>c"
-        // splits into 3 pieces, which is 2 rows.
-        assertEquals(3, tanks.split("<tr><td>").length - 1);
+        assertEquals(3, rows(tanks));
         assertTrue(tanks.contains("<td>TT101</td><td>AnalogInput</td><td>CMW_TANKS</td><td>.FEDeviceOutputs.StsReg01</td>"));
         assertTrue(tanks.contains("<td>TT102</td>"));
-        assertEquals(2, levels.split("<tr><td>").length - 1);
+        assertEquals(2, rows(levels));
         assertTrue(levels.contains("<td>LS101</td>"));
         assertTrue(levels.contains("<td>DemoCounter</td><td></td><td>CMW_LEVELS</td><td>.value</td>"));
         // TT103 and LS102 are rejected, and the lowercase device name never reaches the output.
@@ -69,14 +74,8 @@
 
     @Test
     public void allowsTheCommunicatedAttributesWithTheirMappedTypes() throws Exception {
-        ExtendedConfigGenerator plugin = (ExtendedConfigGenerator) app.run("generate");
-
         // The allowed publications write no output of their own: they are what the service was given
-        Field field = Cmw.class.getDeclaredField("allowedPublicationsMap");
-        field.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        Map<String, CmwAllowedPublicationElements> allowed = (Map<String, CmwAllowedPublicationElements>) field
-            .get(plugin.getServiceInstance("Cmw"));
+        Map<String, CmwAllowedPublicationElements> allowed = allowedPublications(app.run("generate"));
         assertEquals("float", allowed.get("AnalogInput").getElementByName(".FEDeviceOutputs.PosSt").getValue());
         assertEquals("int", allowed.get("AnalogInput").getElementByName(".FEDeviceOutputs.StsReg01").getValue());
         assertEquals("bool", allowed.get("DigitalInput").getElementByShortName("PosSt").getValue());
@@ -86,18 +85,38 @@
         assertEquals("out", allowed.get("AnalogParameter").getElementByName(".FEDeviceOutputs.PosSt").getDirection());
 
         // The user takes BOOL out of the mapping types: the CMW generation stops, the other services go on
-        app.replace("Resources/ExtendedConfigGenerator/config/Cmw/MappingTypes.xml",
-                    "<cmwMappingType><primitiveType>BOOL</primitiveType><cmwType>bool</cmwType></cmwMappingType>", "");
+        app.replace(MAPPING_TYPES, BOOL_MAPPING, "");
         // Deleted first, so its absence after the run proves CMW wrote nothing. The assertTrue
         // checks it existed.
-        assertTrue(app.file("Output/Cmw/Cmw_Demo.html").delete());
+        assertTrue(app.file(CMW_OUTPUT).delete());
         app.run("generate");
 
         assertTrue(app.reported(Level.SEVERE).contains(
             "For device type DigitalInput element .FEDeviceOutputs.PosSt with type BOOL does not exist in type mapping."));
-        assertFalse(app.file("Output/Cmw/Cmw_Demo.html").exists());
+        assertFalse(app.file(CMW_OUTPUT).exists());
         // A CMW failure doesn't stop the DIP service.
         assertTrue(app.file("Output/Dip/Dip_Demo.html").exists());
+    }
+
+    @Test
+    public void publishesTheTypesTheUserMapsThePrimitiveTypesTo() throws Exception {
+        // The user maps BOOL to int instead of bool: the BOOL elements follow the mapping types file
+        app.replace(MAPPING_TYPES, BOOL_MAPPING,
+                    "<cmwMappingType><primitiveType>BOOL</primitiveType><cmwType>int</cmwType></cmwMappingType>");
+        Map<String, CmwAllowedPublicationElements> allowed = allowedPublications(app.run("generate"));
+
+        assertEquals("int", allowed.get("DigitalInput").getElementByShortName("PosSt").getValue());
+        assertEquals("int", allowed.get("DigitalInput").getElementByName(".FEDeviceOutputs.PosSt").getValue());
+        // The elements of the other primitive types keep their mapping
+        assertEquals("float", allowed.get("AnalogInput").getElementByName(".FEDeviceOutputs.PosSt").getValue());
+        assertEquals("int", allowed.get("AnalogInput").getElementByName(".FEDeviceOutputs.StsReg01").getValue());
+
+        // Unlike a removed entry, a remapped one leaves the mapping complete: the CMW output is written
+        assertFalse(app.reported(Level.SEVERE).contains("does not exist in type mapping."));
+        assertTrue(app.file(CMW_OUTPUT).exists());
+        String html = app.read(CMW_OUTPUT);
+        assertTrue(html.contains("<td>TT101</td><td>AnalogInput</td><td>CMW_TANKS</td><td>.FEDeviceOutputs.StsReg01</td>"));
+        assertTrue(html.contains("<td>LS101</td>"));
     }
 
     @Test
@@ -118,4 +137,23 @@
             assertArrayEquals(defaults.getDataTableColumnNames(), provider.getDataTableColumnNames());
         }
     }
+
+    /**
+     * Counts the table rows of an HTML piece as the "<tr><td>" pieces after the split:
+     * "a<tr><td>b<tr><td>c" splits into 3 pieces, which is 2 rows.
+     */
+    private static int rows(String html) {
+        return html.split("<tr><td>").length - 1;
+    }
+
+    /**
+     * The allowed publications the CMW service of a generation run was given.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, CmwAllowedPublicationElements> allowedPublications(Object plugin) throws Exception {
+        Field field = Cmw.class.getDeclaredField("allowedPublicationsMap");
+        field.setAccessible(true);
+        return (Map<String, CmwAllowedPublicationElements>) field
+            .get(((ExtendedConfigGenerator) plugin).getServiceInstance("Cmw"));
+    }
 }
